Most of the bag tests only look at the client's copy of the bag. After the equipment swap, learning 连斩 from the book, dropping a sword from the overfull bag, the vet's two uploads and the final sale, nothing confirms that the server holds the same stacks. The server could keep a used book or a dropped sword, or lose the old sword taken off, and every test would still pass. Wanted: after each of those steps, the server's bag (worn stacks included) should be checked against the client's, regardless of order. There should also be a check that a fresh log-in brings the same bag back.

The class plays one character through bag, shop, equipment, skills and uploads, and its source of truth is mostly `role().bag`, read through `bag()` as "code×count" per stack. Only a few places ask the server. `aBagDescribesUsesAndDropsItems` waits for an exact, ordered `serverBag()` string. `bShopBuysAndSells` checks a suffix and an `indexOf`. `fUploadSendsThePropToTheService` checks that no ":999" is left. `cEquipmentShowsTheSlotsAndASwapTakesTheOldItemOff` checks only `serverSlots()`. It never checks that the old sword, which the client moves into its bag, also shows up as a stack on the server.

Other steps never ask the server for the bag: using the book in `dSkillsListAndLevelUp`, dropping a sword in `eBagFullNoticeOpensTheBag`, the exp voucher in `gExp…`, the 999 upload for "bare" in `hUpload…`, and the sale of five 小红药 in `iTaps…`. Those are exactly the steps where client and server could drift apart. A report (27, 24) that is lost or ignored only shows up on the next log-in. The class never logs the same character in twice after changing its bag, so that case is never exercised.

Take the drop in `eBagFull…` as a first example. The client ends with 20 stacks, and the test checks `role().bag.size()` and `subScreen`. Suppose the server ignored the drop and still held 21 bag stacks plus the two worn ones. `serverBag()` would then list 23 stacks, and the test as written would pass anyway. I want that case to fail.

An exact string, as in `aBag…`, does not generalise well. It depends on the server listing worn stacks first and keeping stacks in a fixed order. After a swap I cannot be sure the server keeps its order; the new sword's stack may stay where it was bought. So the check I want compares sets, not sequences.

The check has three parts. Every client stack, written "serial:code×count" exactly as `serverBag()` writes it, must appear among the server's stacks. Every worn slot must have a stack on the server. The number of server stacks must equal the client's stacks plus the worn ones.

The worn stacks are the awkward part. The client bag does not hold them, and `aBag…` spells them out with hard-coded codes (":1×1", ":401×1"). That only works for ia's starting kit, and would be wrong for vet. `serverSlots()` already gives the eight slot serials, with "0" for an empty slot (see the expected "… 0 0 0 0" in the equipment test). So I count the non-"0" slots, and for each one I require a server stack whose text starts with that serial and a colon. I do not need to know the code or count of the worn items. The same helper therefore works for both characters.

For the parsing I split the two summaries on spaces with `java.util.StringTokenizer`, which needs one new import. Both summaries join fields with single spaces and contain no other spaces, since codes are numeric. `Vector.contains` then does the membership test through `equals`.

The client-side strings come from the same getters `bag()` and `aBag…` already use: `getTimestamp()`, `getDataName()` and `getGold()`. That keeps the format identical to the one `aBag…` already compares successfully.

Timing works like `waitForServer`: the reports go out when a screen closes, so the comparison is polled through `GameHarness.waitFor` for up to 10000 ms. I then assert once more with a message holding both `bag()` and `serverBag()`. That way a mismatch fails loudly and shows the two bags, even if `waitFor` simply returns on timeout.

Where it goes:
- After the slot check in the equipment test, where it pins the old sword's stack on the server.
- After the 821 is gone from the client bag in the skills test.
- At the end of the bag-full test.
- After the first voucher in `gExp…`.
- After the "bare" upload in `hUpload…`.
- After the sale in `iTaps…`, before the bag is opened.

None of the existing assertions change or weaken; each new call only adds a condition.

A second example is the "bare" upload. The client ends at "801×5 811×3 991×1". If the server had not used up the 999, its bag would hold one more stack than three plus vet's worn slots, and the count comparison fails. Today nothing there looks at the server.

The last gap is the round trip. I add a final test, `jTheBagComesBackFromTheServerOnTheNextLogIn`. It first waits until the server holds the client's bag, then remembers the client's stacks with serials. It leaves by the pause menu exactly as `gExp…` does (`toTitle`, FIRE, `waitForScreen(canvas, 4, -1)`, `logInToCharacters("vet", "pw")`, FIRE, `waitForMap("1")`) and comes back in. It then expects "811×3 991×1", the same serials in the same order, and still a match with the server.

The order check rests on the client probably loading its bag in the order of reply 17 minus the worn stacks, as `aBag…` already assumes for ia. That still has to hold for vet; if the client reorders on load, that assertion is the one to revisit. The serials matter because a bag rebuilt with fresh serials would break later reports that name stacks by serial.

The class comment says the tests play vet from the exp upload on, which stays true for the new last test, so it needs no mending. `waitForServer` stays as it is for the ordered and slot comparisons that already use it.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.microedition.lcdui.ChoiceGroup;
@@ -100,6 +101,73 @@
 				}
 			}
 		}, 10000);
+	}
+
+	/** The words of a summary such as serverBag's or serverSlots'. */
+	static Vector words(String s) {
+		Vector v = new Vector();
+		for (StringTokenizer t = new StringTokenizer(s, " "); t.hasMoreTokens();) {
+			v.addElement(t.nextToken());
+		}
+		return v;
+	}
+
+	/** The client's bag written as serverBag writes it: "serial:code×count" per stack, in bag order. */
+	static String[] clientStacks() {
+		Vector v = role().bag;
+		String[] stacks = new String[v.size()];
+		for (int i = 0; i < v.size(); i++) {
+			StatsBase s = (StatsBase) v.elementAt(i);
+			stacks[i] = s.getTimestamp() + ":" + s.getDataName() + '×' + s.getGold();
+		}
+		return stacks;
+	}
+
+	/**
+	 * Whether the server's bag holds the client's, in any order: every stack of the client's bag,
+	 * one stack for each worn slot (a serial other than 0 in serverSlots), and nothing else.
+	 */
+	static boolean serverHoldsClientBag() throws Exception {
+		Vector server = words(serverBag());
+		Vector slots = words(serverSlots());
+		String[] stacks = clientStacks();
+		int worn = 0;
+		for (int i = 0; i < slots.size(); i++) {
+			String serial = (String) slots.elementAt(i);
+			if (serial.equals("0")) {
+				continue;
+			}
+			worn++;
+			boolean found = false;
+			for (int j = 0; j < server.size(); j++) {
+				if (((String) server.elementAt(j)).startsWith(serial + ":")) {
+					found = true;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		for (int i = 0; i < stacks.length; i++) {
+			if (!server.contains(stacks[i])) {
+				return false;
+			}
+		}
+		return server.size() == stacks.length + worn;
+	}
+
+	/** Waits until the server's bag holds the client's (serverHoldsClientBag), and fails if it never does. */
+	static void waitForServerBag() throws Exception {
+		GameHarness.waitFor(new GameHarness.Check() {
+			public boolean done() {
+				try {
+					return serverHoldsClientBag();
+				} catch (Exception e) {
+					return false;
+				}
+			}
+		}, 10000);
+		assertTrue(bag() + " | " + serverBag(), serverHoldsClientBag());
 	}
 
 	/** Walks below the NPC with this id, then up into it until its menu (subScreen 20) opens. */
@@ -262,6 +330,8 @@
 		// Leaving the bag sends the new slots (36).
 		GameHarness.press(GameHarness.RIGHT_SOFT);
 		waitForServer(newSword + " 0 0 " + armour + " 0 0 0 0", false);
+		// The old sword is a bag stack on the server too, and the new one is counted as worn.
+		waitForServerBag();
 		GameHarness.menu(0, 1);
 		slots = (String[][]) GameHarness.field(canvas.equipPanel, "items");
 		assertEquals("木剑", slots[0][0]);
@@ -318,6 +388,7 @@
 		}, 10000);
 		GameHarness.press(GameHarness.RIGHT_SOFT);
 		assertEquals(-1, bag().indexOf("821"));
+		waitForServerBag(); // the book is gone on the server as well
 		GameHarness.menu(0, 4);
 		assertEquals(new Integer(2), GameHarness.field(canvas.skillScene, "skillNum"));
 		assertEquals("连斩", ((ItemStats) role().skills.elementAt(1)).getName());
@@ -354,6 +425,8 @@
 		assertEquals(20, role().bag.size());
 		Thread.sleep(500);
 		assertEquals(-1, canvas.subScreen);
+		// The dropped sword left the server's bag too: 20 stacks and the worn ones.
+		waitForServerBag();
 	}
 
 	/** Steps back from 老兵 (NPC 5) and walks into him again: 上传 opens the upload panel (26). */
@@ -474,6 +547,7 @@
 		}, 10000);
 		assertEquals(500, serverExp());
 		assertTrue(bag(), bag().endsWith("999×1 991×1"));
+		waitForServerBag();
 		// The second one: with less than 10000 exp the game itself refuses (经验值不足) and sends nothing.
 		GameHarness.press(GameHarness.FIRE); // closes the result dialog
 		openUploadPanel();
@@ -497,6 +571,7 @@
 		command(form("请选择游戏区域"), Command.OK);
 		uploadAs("bare");
 		assertEquals("801×5 811×3 991×1", bag());
+		waitForServerBag(); // the 999 is used up on the server as well
 		GameHarness.press(GameHarness.FIRE); // closes the result dialog
 	}
 
@@ -516,6 +591,7 @@
 		assertEquals(new Integer(0), GameHarness.field(canvas.shopScene, "selectedIndex"));
 		GameHarness.press(GameHarness.RIGHT_SOFT); // sends the sale (24)
 		GameHarness.waitForScreen(canvas, 9, -1);
+		waitForServerBag();
 		// The same in the bag; the release opens the action menu of the first row.
 		GameHarness.menu(0, 0);
 		canvas.inventoryScene.handlePress(100, 140);
@@ -525,4 +601,25 @@
 		GameHarness.press(GameHarness.RIGHT_SOFT, 2);
 		assertEquals(-1, canvas.subScreen);
 	}
+
+	@Test
+	public void jTheBagComesBackFromTheServerOnTheNextLogIn() throws Exception {
+		// What the sale left, once the server holds it: the same stacks, serials and order after
+		// going back to the title and logging in as vet again.
+		waitForServerBag();
+		String[] before = clientStacks();
+		GameHarness.toTitle();
+		GameHarness.press(GameHarness.FIRE);
+		GameHarness.waitForScreen(canvas, 4, -1);
+		GameHarness.logInToCharacters("vet", "pw");
+		GameHarness.press(GameHarness.FIRE);
+		GameHarness.waitForMap("1");
+		assertEquals("811×3 991×1", bag());
+		String[] after = clientStacks();
+		assertEquals(before.length, after.length);
+		for (int i = 0; i < before.length; i++) {
+			assertEquals(before[i], after[i]);
+		}
+		waitForServerBag();
+	}
 }
